The search box on the question screen loses questions it should find. Typed text only matches when it begins the question or begins a single word of it, so a phrase from the middle of a question finds nothing, and even a trailing space after a matching word can empty the list. When the list does go empty, the code never brings up the no-result text the screen has for that case.

Searching for several words should find every question containing them, stray spaces and punctuation should not matter, and an empty result should be announced. Everything found today must still be found.

The search runs through ArrayAdapter's own filter: `onTextChanged` hands the raw text to `adapter.getFilter().filter(s)`. As the comment above the adapter says, that filter keeps an item when its lowercased text, or any space-separated word of it, starts with the typed text. The typed text is treated as one unbroken prefix, spaces included. That is fine for a name list, but these items are whole sentences and people search them by remembered words.

Take a question such as "Will I get a new job?". Typing "new job" asks whether the sentence starts with "new job", which it does not, and then whether one of its words does, which is impossible because a space-separated word never contains a space. The question drops out although the phrase stands in it. Typing "job" followed by a space fails the same way: the sentence does not start with it, and the word "job?" does not start with "job ". Soft keyboards commonly append that space after a suggestion, so this is probably an everyday case.

The second half of the problem is what the user sees then. `initViews` looks up `noResultTextView` and does nothing more with it there, and neither the adapter setup nor the text watcher touches it. An empty filter result therefore leaves an empty list with no code reacting to it. Since both halves concern what a search shows, I want them settled together.

The rule I want is that the typed text is broken into words, and a question matches when each typed word begins some word of the question, in any order. Both sides go through the same `splitWords`, which lowercases and cuts at anything that is not a letter, combining mark or digit. "new job" becomes "new" and "job", both of which begin words of the example, so it stays. "job " becomes just "job" and stays too. "job love" still finds nothing there, because no word of that question begins with "love".

Trimming the text before passing it to the built-in filter would be smaller, but it only cures the trailing space and leaves "new job" broken. A plain substring test would cure the phrase, but it would also match inside words, so "age" would bring up "marriage", and it would still miss words typed out of order. Matching word beginnings keeps the feel of the present search and only widens it.

Nothing found today may disappear. If a question starts with the typed text, every typed word but the last is a complete word of the question and the last begins one, so it still matches. If a single space-separated word starts with the typed text, the same argument holds within that word. Punctuation stops being significant: "job?" now also finds a question with "jobs" in it. Text with no letter or digit, such as a lone space, yields no words and therefore shows every question, which is the sensible reading of an effectively empty search.

The built-in filter cannot be given a different rule, so either I subclass the adapter with its own Filter or I refill the adapter directly. I choose the refill. The questions are already in memory and there are probably few of them, so doing this on the UI thread inside `onTextChanged` should be cheap, and it avoids a background result arriving after later typing. `showMatchingQuestions` walks the questions in order, so the matches keep their original sequence, and automatic notification is off until the single `notifyDataSetChanged` at the end.

That refill has one trap. ArrayAdapter works directly on the list it is constructed with, so `adapter.clear()` would wipe `questions` itself, and after the first keystroke there would be nothing left to search. The adapter therefore gets its own `ArrayList` copy, and `questions` remains the full list that every search starts from. The field's comment should say so, because someone could easily undo the copy as redundant.

For the empty case I use `questionList.setEmptyView(noResultTextView)` rather than setting visibility by hand after each search. The list view then shows that text and hides itself whenever its adapter is empty, and reverses both when rows return. It also covers a caller that passes an empty list, where the text appears straight away. `MonthReportActivty` builds an Intent for this class, and nothing it would pass in needs to change. The wording and placement of the text come from the layout, so they still have to be checked on a device.

A test should pin "new job", "job " and "job new" against the example question as matches, and "job love" as a miss. It should also check that clearing the box after a miss brings back every question in its original order, which would catch the shared-list mistake, and that the no-result text is visible only while no rows are. One case with a question's exact opening words should guard the old behaviour.

@@ -35,7 +35,8 @@
     ArrayAdapter<String> adapter;
     EditText searchEditText;
     /**
-     * Starts empty and is replaced by the LIST_VAL extra when the intent carries extras.
+     * Starts empty and is replaced by the LIST_VAL extra when the intent carries extras. Always
+     * the full list: a search narrows only the adapter's own copy.
      */
     ArrayList<String> questions = new ArrayList<>();
     private TextView noResultTextView;
@@ -48,6 +49,8 @@
         searchEditText = (EditText) findViewById(R.id.fetch_ques);
         titleTextView = (TextView) findViewById(R.id.title_center_tv);
         noResultTextView = (TextView) findViewById(R.id.tv_no_result_found);
+        // The list view swaps itself for this text whenever its adapter has no rows.
+        questionList.setEmptyView(noResultTextView);
         titleTextView.setText("" + getResources().getString(R.string.select_question));
     }
 
@@ -75,10 +78,10 @@
         }
         // Must follow initViews, since it sets the hint on searchEditText.
         updateSearchHint();
-        // Each string is bound into the one_lock TextView of a ques_row. ArrayAdapter's built-in
-        // filter keeps items whose lowercased text, or any space-separated word of it, starts with
-        // the typed text.
-        adapter = new ArrayAdapter<>(this, R.layout.ques_row, R.id.one_lock, questions);
+        // Each string is bound into the one_lock TextView of a ques_row. The adapter gets a copy
+        // because showMatchingQuestions clears and refills it from the full list.
+        adapter = new ArrayAdapter<>(this, R.layout.ques_row, R.id.one_lock,
+                new ArrayList<>(questions));
         questionList.setAdapter(adapter);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,9 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously, and the list refreshes when results are
-                // published.
-                adapter.getFilter().filter(s);
+                showMatchingQuestions(s.toString());
             }
 
             @Override
@@ -122,6 +123,56 @@
     }
 
     /**
+     * Fills the list with the questions that match the typed text, in their original order. Text
+     * without any letter or digit shows them all.
+     */
+    private void showMatchingQuestions(String typedText) {
+        ArrayList<String> typedWords = splitWords(typedText);
+        // Refresh once at the end, not on every clear and add.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String question : questions) {
+            if (matchesAllWords(question, typedWords)) {
+                adapter.add(question);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every typed word begins some word of the question, in any order.
+     */
+    private boolean matchesAllWords(String question, ArrayList<String> typedWords) {
+        ArrayList<String> questionWords = splitWords(question);
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String questionWord : questionWords) {
+                if (questionWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and cuts it at everything that is not a letter, mark or digit.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * "1" gives the relationship hint, "3" the investment hint, and "2" or "4" the job hint; any
      * other value keeps the layout's own hint.
      */
